The new-user coupon dialog has three rows, but a package can arrive with fewer coupons than that. Today the amount and text of a row without a coupon stay exactly as the layout created them, so any wording the layout carries can look like a real offer. An empty entry inside the coupon list is worse: filling the dialog fails outright. A row without a coupon should show no amount and no text, and the remaining rows should still show their own coupons in their usual places. A full package must look as it does now.

The dialog fills its rows by position. Each of the three rows sits behind its own size check on the list from `entity.getInfoResponseList()`: more than zero entries for row one, more than one for row two, more than two for row three. Each check has a body for the case where the coupon is there and nothing for the case where it is not. The comment above the checks says so openly: a two-item list fills rows one and two and leaves row three as inflated.

"As inflated" is the trouble. Whatever text the layout gives `tvCoupon3Money` and `tvCoupon3Content` stays on screen when there is no third coupon. Layouts for this kind of dialog often carry sample amounts, so a user could probably read an offer that nobody is making. I still have to check the layout to know what it says, but the dialog should not depend on the answer: the Java side knows the coupon is absent and does nothing with that knowledge.

The second gap is in what the checks test. They look at the length of the list and never at the entry. A list of three whose middle entry is null passes all three checks, and the second body then calls `getTotalDiscountYuanStr()` on a null `leftBean`. The home dialog manager passes the response data straight into `showDialog`, so the list is as complete as the server makes it, and a null element is probably possible after parsing. The getters' protection, as the comment describes it, covers missing strings and a missing list, not a missing element.

Both gaps are the same question answered badly: is there a coupon for this row? So I want one place that answers it. `findCoupon(position)` returns the entry at that position, or null when the list is too short, and a null entry comes back as null by itself. Each row then has exactly two outcomes, filled or hidden, and the too-short list and the empty entry take the same path.

Take a package of two coupons, with amounts "20" and "5". At present the first two checks pass and the third, two greater than two, does not, so row three is never touched. With the new code `findCoupon(2)` compares position two with size two, returns null, and `bindThirdRow` hides both of that row's views. Rows one and two get "20" and "5" just as before, and row two still gets its text from `getOfficial()`.

Now take three entries where the middle one is null and the last has amount "8". At present row one is filled, then the row-two body throws a `NullPointerException`, and row three is never reached. With the new code row one is filled, row two's amount and text are hidden, and row three shows "8" with its text. An empty list is the far end of the same rule: all three lookups return null, so every amount and text the code can reach is hidden while the title is still set from the package total.

I considered closing the gap left by an empty entry, so that later coupons move up a row. I decided against it because the rows are not interchangeable: row one receives only an amount, while rows two and three also receive text. Moving a coupon into row one would silently drop its `getOfficial()` wording. Keeping positions also matches how the rows are assigned today, so a coupon never changes place because its neighbour is broken.

Setting an empty string on the leftover views would be the smallest fix, but a `TextView` with a background or a drawable still draws it when its text is empty. Hiding the view removes all of that, and accessibility services skip it too. Between `GONE` and `INVISIBLE` I pick `INVISIBLE`, because it keeps the space reserved. Other parts of the dialog are probably positioned relative to these rows, and collapsing one could shift them in ways I cannot justify from this code. The cost is an empty area where the row would be, which is acceptable for a package that is short of coupons.

This has a limit that I want to be clear about. Only the amount and text views that the dialog already fills are hidden. If the layout draws a ticket frame or a fixed caption for a row as separate views, those remain. Row one in particular has no text view filled from the coupon, so any wording beside its amount is outside what this covers. Whether a frame should vanish as well is a design question that needs the layout in hand.

I do not set `VISIBLE` on rows that have a coupon. The dialog receives its entity once, in the constructor, and never replaces it, so a hidden row has no later coupon to come back for. Leaving visibility alone for filled rows means a full package goes through the same `setText` calls as today and nothing else. A package with more than three coupons also behaves as it does now: only positions zero to two are ever looked up.

The existing comments need to follow. The line saying a sparse entity leaves views blank is now accurate only for the title and for empty strings within a coupon, and the sentence about row three staying as inflated becomes false. The description at the top and the documentation on the constructor and on `showDialog` should also tell callers what a short or patchy list produces, since that is the one thing they would notice. Their signatures stay the same, so existing calls need no attention.

A test should show the dialog with zero, one, two and three coupons and check the visibility of all five views each time, together with the amounts and texts of the filled rows. One more case should put a null in the middle of three entries and assert that row two is hidden while row three holds its own coupon, which pins both the absence of a crash and the rule that positions are kept. The three-coupon case matters as much as the others, because it guards the ordinary display.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered new-user coupon package dialog with a headline total and up to three coupon
- * rows, filled from the entity given to the constructor. showDialog builds the instance, shows it,
+ * rows, filled from the entity given to the constructor. The amount and text of a row without a
+ * coupon are hidden, so nothing from the layout can pass for an offer. showDialog builds the
+ * instance, shows it,
  * and then attaches the listener. The take and close buttons only forward to that listener, so
  * acting on or closing the dialog is left to the caller. When the fragment is rebuilt from saved
  * state it has neither entity nor listener, so initData dismisses it instead of binding.
@@ -58,12 +60,16 @@
     public HomeNewPersonCouponPackageDialog() {
     }
 
+    /**
+     * The entity may list fewer coupons than there are rows, or hold null entries in its list.
+     */
     public HomeNewPersonCouponPackageDialog(HomeNewPersonCouponPackageEntity entity) {
         this.entity = entity;
     }
 
     /**
      * 显示新人券包弹窗
+     * 券少于三张或列表中有空项时，对应行的金额和文案会隐藏
      */
     public static void showDialog(FragmentManager fm, HomeNewPersonCouponPackageEntity entity, OnHomeNewPersonCouponPackageDialogListener listener) {
         HomeNewPersonCouponPackageDialog dialog = new HomeNewPersonCouponPackageDialog(entity);
@@ -102,25 +108,14 @@
             return;
         }
         // The string getters yield an empty string instead of null, and the list getter yields an
-        // empty list, so a sparse entity leaves views blank instead of throwing.
+        // empty list, so missing strings show as blank and a missing list counts as no coupons.
         binding.tvTitle.setText(entity.getTotalDiscountYuanStr());
-        // Rows are filled by position behind size guards: a two-item list fills rows one and two
-        // and leaves row three as inflated. Row one gets only its amount, while rows two and three
-        // also get their text.
-        if (entity.getInfoResponseList().size() > 0) {
-            HomeNewPersonCouponPackageEntity.InfoResponseListBean leftBean = entity.getInfoResponseList().get(0);
-            binding.tvCoupon1Money.setText(leftBean.getTotalDiscountYuanStr());
-        }
-        if (entity.getInfoResponseList().size() > 1) {
-            HomeNewPersonCouponPackageEntity.InfoResponseListBean leftBean = entity.getInfoResponseList().get(1);
-            binding.tvCoupon2Money.setText(leftBean.getTotalDiscountYuanStr());
-            binding.tvCoupon2Content.setText(leftBean.getOfficial());
-        }
-        if (entity.getInfoResponseList().size() > 2) {
-            HomeNewPersonCouponPackageEntity.InfoResponseListBean leftBean = entity.getInfoResponseList().get(2);
-            binding.tvCoupon3Money.setText(leftBean.getTotalDiscountYuanStr());
-            binding.tvCoupon3Content.setText(leftBean.getOfficial());
-        }
+        // Rows are filled by position and each one is always handled: a two-item list fills rows
+        // one and two and hides row three. A null entry hides its own row; later coupons do not
+        // move up.
+        bindFirstRow(findCoupon(0));
+        bindSecondRow(findCoupon(1));
+        bindThirdRow(findCoupon(2));
     }
 
     public interface OnHomeNewPersonCouponPackageDialogListener {
@@ -142,4 +137,51 @@
         // May be called before or after show; a null listener makes both buttons inert.
         this.mListener = listener;
     }
+
+    /**
+     * Returns the coupon for the row at the given position, or null when the list is too short
+     * or holds a null entry there.
+     */
+    private HomeNewPersonCouponPackageEntity.InfoResponseListBean findCoupon(int position) {
+        if (position >= entity.getInfoResponseList().size()) {
+            return null;
+        }
+        return entity.getInfoResponseList().get(position);
+    }
+
+    /**
+     * Row one gets only its amount, while rows two and three also get their text.
+     */
+    private void bindFirstRow(HomeNewPersonCouponPackageEntity.InfoResponseListBean coupon) {
+        if (coupon == null) {
+            hideViews(binding.tvCoupon1Money);
+            return;
+        }
+        binding.tvCoupon1Money.setText(coupon.getTotalDiscountYuanStr());
+    }
+
+    private void bindSecondRow(HomeNewPersonCouponPackageEntity.InfoResponseListBean coupon) {
+        if (coupon == null) {
+            hideViews(binding.tvCoupon2Money, binding.tvCoupon2Content);
+            return;
+        }
+        binding.tvCoupon2Money.setText(coupon.getTotalDiscountYuanStr());
+        binding.tvCoupon2Content.setText(coupon.getOfficial());
+    }
+
+    private void bindThirdRow(HomeNewPersonCouponPackageEntity.InfoResponseListBean coupon) {
+        if (coupon == null) {
+            hideViews(binding.tvCoupon3Money, binding.tvCoupon3Content);
+            return;
+        }
+        binding.tvCoupon3Money.setText(coupon.getTotalDiscountYuanStr());
+        binding.tvCoupon3Content.setText(coupon.getOfficial());
+    }
+
+    private void hideViews(View... views) {
+        // INVISIBLE rather than GONE, so the rest of the dialog keeps its position.
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
